The footprint list never tells the user that it has ended. When a load-more brings nothing further, the footer simply closes and can be pulled again, and every such pull sends another request that cannot show anything new.

When a load-more adds no rows, the footer should say that there is no more data and should stop asking for it. A pull-to-refresh should make load-more available again, because new footprints may have appeared by then. The first load, refreshes and load-mores that do bring rows should keep closing their indicator as they do today.

Both listeners on `sl_layout` do the same thing today: they call `viewModel.getList()` and nothing else. When a non-null emission arrives, the observer passes it to `mAdapter.addList` and calls `closeHeaderOrFooter()`. By then nothing records whether the emission answers a refresh or a load-more, and nothing checks whether the list has grown. The end of the list therefore looks exactly like a successful page, and the footer is ready to be pulled again.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as exhausted, and `setNoMoreData(false)` clears that mark. The footer set on the layout decides how the state is drawn, and I still have to check that the one used here shows a message. What is missing in the fragment is only the decision when to enter the state and when to leave it.

I have no total or last-page signal to rely on in this code, and `getList()` is called without a page. The row count is the evidence at hand. The view model emits its whole list each time, so a load-more that leaves `mAdapter.itemCount` no higher than before has found nothing further. Adding an explicit end marker to the view model would be more exact, but it would widen the change beyond this screen, and the count answers the question the user cares about.

The moment of counting matters. Reading `itemCount` just before `addList` in the observer looks simpler, but it fails if the adapter probably or even possibly keeps the same list instance that the view model extends, because the count would then already include the new rows. I take the count in the load-more listener, before `getList()` runs, and keep it in a nullable `rowsBeforeLoadMore`. Null means that no load-more is pending, so one field carries both the mode and the number, and no separate flag can drift away from it.

Suppose 20 rows are shown and the user pulls the footer, and the emission again holds 20 rows. Today the observer hands them over and calls `closeHeaderOrFooter()`, so the next pull sends the same request. With the new lines `rowsBeforeLoadMore` is 20, the count afterwards is 20, and `finishLoadMoreWithNoMoreData()` runs. If the emission holds 35 rows instead, 35 is greater than 20, so `closeHeaderOrFooter()` runs as it does now and the footer can ask again.

The first load and a pull-to-refresh must never declare the end, even if they return the same number of rows. For the first load the field is still null. The refresh listener sets it to null and also calls `setNoMoreData(false)` before fetching, which covers a load-more that never got an answer as well as a footer that was already exhausted. After each handled emission the field is cleared, so one load-more cannot influence the outcome of a later refresh.

A null emission still does nothing: it neither touches the adapter nor closes an indicator, and the pending count survives it. That is right, because a missing result says nothing about the end of the list. An empty list that is pulled for more goes from 0 to 0 and is marked as exhausted, which is also true. The weak spot is a load-more in which one entry disappears while another is added, since the count stays equal and the end is declared too early. A pull-to-refresh recovers from that, so I accept it.

A test should drive the listeners with a controlled emission. It should pin that an equal count after load-more ends in the no-more-data state, that a higher count leaves the footer usable, that an equal count after a refresh does not mark the end, and that a refresh after exhaustion lets the footer load again. The class comment describes what each emission does to the indicators, so it has to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Shows a refreshable vertical list fed by FootprintViewModel. initView reveals the bottom bar,
  * attaches the adapter and makes pull-to-refresh and load-more both call the same getList. It then
  * requests the first load and observes footprintLiveData, where each non-null emission goes to the
- * adapter and closes whichever refresh indicator is open. Tapping the delete text opens
- * AnchorImpressionTagActivity.
+ * adapter and closes whichever refresh indicator is open. A load-more that brings no further rows
+ * leaves the footer in its no-more-data state until the next pull-to-refresh. Tapping the delete
+ * text opens AnchorImpressionTagActivity.
  */
 package com.elnotor.banyou.ui.set.fragment
 
@@ -36,14 +37,24 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(FootprintViewModel::class.java)
     }
 
+    /**
+     * Row count at the moment the footer asked for more, or null while no load-more is pending.
+     * It is taken before the request, so it cannot already include the rows that request brings.
+     */
+    private var rowsBeforeLoadMore: Int? = null
+
     override fun initView() {
         view!!.findViewById<ConstraintLayout>(R.id.cl_bottom).visibility=View.VISIBLE
         RecycleViewManager.recycleVerticalLayout(view!!.findViewById<RecyclerView>(R.id.rc_list), mAdapter)
         // Refresh and load-more pass no page or mode, so the view model alone decides what each
         // getList call fetches.
         view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnRefreshListener {
+            // New footprints may exist by now, so an exhausted footer is allowed to ask again.
+            rowsBeforeLoadMore = null
+            it.setNoMoreData(false)
             viewModel.getList()
         }.setOnLoadMoreListener {
+            rowsBeforeLoadMore = mAdapter.itemCount
             viewModel.getList()
         }
         viewModel.getList()
@@ -52,7 +63,7 @@
             // the refresh header or footer.
             if (it != null) {
                 mAdapter.addList(it)
-                view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+                closeIndicator()
             }
         })
     }
@@ -63,6 +74,22 @@
         }
     }
 
+    /**
+     * Closes the open header or footer once the adapter has taken an emission. The view model emits
+     * its whole list each time, so a load-more that leaves the row count no higher than before has
+     * reached the end of the list.
+     */
+    private fun closeIndicator() {
+        val rowsBefore = rowsBeforeLoadMore
+        rowsBeforeLoadMore = null
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout)
+        if (rowsBefore != null && mAdapter.itemCount <= rowsBefore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_child_dyamic_list
     }
